Confirming the one-click cash-out sends whatever PIF chain data has arrived, so a quick tap hands off the repeat cash-out without the chain even though it is still loading. When chain data is loading and none has arrived yet, a confirm should wait for it, for three seconds at most, and then go ahead with what there is. Further confirm taps during the wait must do nothing, and deny or cancel must withdraw it. If the prompt is in the background when the wait ends, the cash-out must go out on return. The dialog also needs a way to observe that a confirm is waiting.

The header comment says that onLoad starts a background fetch of PIF chain data, and fetchPifChain does that in viewModelScope, writing the outcome to pifChainData when the repository answers. onConfirmButtonClicked does not take part in this at all. It reads pifChainData at the moment of the tap and puts it into OnRepeatCashOutButtonClicked, and the comment there admits that the value is still null if the fetch has not completed.

The cause is that nothing keeps a handle on the fetch. The coroutine started by viewModelScope.launch is dropped, so the view model cannot tell "still loading" from "finished with nothing". Both look like a null pifChainData, although they call for different treatment. A failed fetch has nothing more to offer, while a running one may deliver the chain a moment later.

Take a fetch that needs 1200 ms and a user who confirms 500 ms after it starts. Today the cash-out event leaves at 500 ms with null, and the chain data that arrives at 1200 ms is never used by that confirm. With the wait in place, the tap at 500 ms marks the confirm as waiting, and the event leaves at about 1200 ms with the data. If the same fetch fails at 1200 ms, the event leaves then with null, because there is no reason to wait any longer.

The wait needs a limit, since a stalled network must not hold a cash-out hostage. I choose three seconds: long enough for an ordinary slow response, short enough that the prompt does not feel stuck. If the fetch takes 10 seconds and the tap comes at 500 ms, the cash-out goes out at about 3500 ms with null, which is the payload such a tap produces today. The exact figure is a judgement, so it belongs in one named constant.

I keep the Job from the fetch and join it, instead of turning the fetch into a Deferred that the confirm awaits. pifChainData already holds the result, and join returns normally even when the joined job has failed, so the waiting coroutine needs no error handling of its own. withTimeoutOrNull cancels only the join, and the fetch itself keeps running after the limit. Disabling the confirm button until the data arrives would be another route, but then a failed or slow fetch would block a cash-out that can go through without chain data.

The direct path has to stay direct. If pifChainData is already set, or no fetch is active, the confirm sends at once and synchronously, as it does today. I check the data before the job on purpose: should onLoad run again while data from an earlier fetch is present, the confirm uses that data immediately instead of waiting for the reload.

A wait opens a window that does not exist today, in which the prompt stays open after a confirm. A second tap in that window must not start a second hand-off, so onConfirmButtonClicked returns early while pendingConfirm is set. Deny and cancel must win over an earlier confirm, because the user has changed their mind about moving money. Both therefore cancel the waiting job and clear the reference before they do their existing work, and the dismissal count still grows as before.

The less obvious risk is in LiveData itself. The confirm sets two events in a row, the cash-out and then Dismiss, and a LiveData without active observers retains only its latest value. Today a tap implies that the prompt is on screen, so its observer is presumably active and gets both. After a wait the app may be in the background, and then Dismiss would overwrite the cash-out: the prompt would close on return and the cash-out would be silently lost.

So when the wait ends, the coroutine sends only if _event has active observers. Otherwise it simply finishes and leaves pendingConfirm in place, and the onActive callback of _event sends the confirm as soon as an observer becomes active again. A completed pendingConfirm is exactly the state "wait over, not yet sent", so no extra flag is needed. Withdrawing sets the reference to null, which keeps a cancelled job from being mistaken for a finished one. I prefer this to a queue of events, which would change how every other event is delivered.

This holds together because viewModelScope runs on the main thread, where LiveData values are set as well. The waiting coroutine is launched only when the fetch is still active, so it always suspends on join first, and pendingConfirm is assigned before the coroutine can finish. sendConfirm clears pendingConfirm before it sets any event, so an observer that reacts by calling back into the view model does not find a stale confirm.

The dialog should be able to show that something is happening for up to three seconds, so the view model needs to expose the waiting state. I add a separate LiveData of Boolean for this, confirmPending, instead of putting it into OneClickCashOutState. That state is written to the SavedStateHandle, and a waiting confirm must not be restored after process death, when the coroutine behind it no longer exists. The bottom sheet fragment already calls onConfirmButtonClicked, onDenyButtonClicked and onCancel, and those signatures stay as they are. Observing the new value is a follow-up there, and everything else works without it.

The fragment obtains the view model through viewModels, so if the prompt goes away for good, its scope is cancelled and a waiting confirm dies with it. That is the right result, since nobody is left to receive the event. Two comments stop being true and need new wording: the header sentence saying that the confirm carries whatever data has arrived, and the remark in onConfirmButtonClicked about sending null before the fetch completes.

The tests should control the fetch and use virtual time, with an observer on event, since the delayed path holds back without one. They should pin the cash-out followed by Dismiss once the fetch completes, the null payload after 3000 ms, and the immediate send after a finished or failed fetch. A double tap during the wait must give a single cash-out event, and a deny or cancel must give none. The most valuable case stops the observer's lifecycle during the wait, lets the fetch finish, restarts the lifecycle, and checks that both events arrive in order.

@@ -2,8 +2,9 @@
  * Drives the one-click cash-out prompt. It builds the display text from the repository's CashOut
  * and keeps that text in a SavedStateHandle, so the state LiveData survives process recreation.
  * onLoad must run first: it fills the text and starts a background fetch of PIF chain data. User
- * actions become single-use events; the confirm action carries the cash-out and whatever chain
- * data has arrived by then. Deny and cancel both add to the repository's dismissal count.
+ * actions become single-use events; the confirm action carries the cash-out and the chain data,
+ * and waits a limited time for a first fetch that is still running. Deny and cancel withdraw a
+ * waiting confirm, and both add to the repository's dismissal count.
  */
 package com.landemex.features.oneclickcashout
 
@@ -18,7 +19,14 @@
 import com.landemex.util.livedata.SingleEvent
 import com.landemex.util.livedata.setSingleEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time a confirm waits for PIF chain data before it goes ahead without it.
+ */
+private const val PIF_CHAIN_WAIT_MILLIS = 3_000L
 
 class OneClickCashOutViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -30,10 +38,37 @@
      */
     private var pifChainData: PifChainData? = null
 
+    /**
+     * The latest chain fetch, kept so that a confirm can wait for it.
+     */
+    private var pifChainFetch: Job? = null
+
+    /**
+     * Set from a confirm tap that has to wait until that confirm is sent or withdrawn. Once the
+     * job is completed, the wait is over and the confirm is only held back by a hidden prompt.
+     */
+    private var pendingConfirm: Job? = null
+
     //region Live data
     val state: LiveData<OneClickCashOutState> = savedStateHandle.getLiveData("state")
 
-    private val _event = MutableLiveData<SingleEvent<OneClickCashOutEvent>>()
+    private val _confirmPending = MutableLiveData(false)
+
+    /**
+     * True while a confirm waits to be sent, so the prompt can show progress. It is not saved,
+     * because a waiting confirm does not survive process recreation.
+     */
+    val confirmPending: LiveData<Boolean>
+        get() = _confirmPending
+
+    private val _event = object : MutableLiveData<SingleEvent<OneClickCashOutEvent>>() {
+        override fun onActive() {
+            // The wait ended while the prompt was in the background, so the confirm is still due.
+            if (pendingConfirm?.isCompleted == true) {
+                sendConfirm()
+            }
+        }
+    }
     val event: LiveData<SingleEvent<OneClickCashOutEvent>>
         get() = _event
 
@@ -64,7 +99,7 @@
     }
 
     private fun fetchPifChain() {
-        viewModelScope.launch {
+        pifChainFetch = viewModelScope.launch {
             // getOrNull turns a failed result into null, so a failure is silently dropped here.
             pifChainData = repo.fetchPifChain().getOrNull()
         }
@@ -97,15 +132,45 @@
     }
 
     fun onConfirmButtonClicked() {
-        // If confirm is tapped before fetchPifChain completes, pifChainData is still null when it
-        // is sent.
+        // Further taps during the wait must not hand off the cash-out twice.
+        if (pendingConfirm != null) return
+
+        val fetch = pifChainFetch
+        if (pifChainData != null || fetch == null || !fetch.isActive) {
+            sendConfirm()
+            return
+        }
+
+        _confirmPending.value = true
+        pendingConfirm = viewModelScope.launch {
+            // Only the wait is limited; the fetch itself keeps running after the timeout.
+            withTimeoutOrNull(PIF_CHAIN_WAIT_MILLIS) { fetch.join() }
+            // Without an active observer, Dismiss would overwrite the cash-out event. In that
+            // case onActive of _event sends the confirm later.
+            if (_event.hasActiveObservers()) {
+                sendConfirm()
+            }
+        }
+    }
+
+    private fun sendConfirm() {
+        pendingConfirm = null
+        _confirmPending.value = false
+        // pifChainData is null here if the fetch failed or took longer than the wait.
         _event.setSingleEvent(OneClickCashOutEvent.OnRepeatCashOutButtonClicked(cashOut, pifChainData))
         // Dismiss is posted after the cash-out event, so the prompt closes after the repeat
         // cash-out is handed off.
         _event.setSingleEvent(OneClickCashOutEvent.Dismiss)
     }
 
+    private fun withdrawPendingConfirm() {
+        pendingConfirm?.cancel()
+        pendingConfirm = null
+        _confirmPending.value = false
+    }
+
     fun onDenyButtonClicked() {
+        withdrawPendingConfirm()
         // The dismissal count grows on deny and on cancel, but not on confirm.
         repo.incrementCashOutDismissalCount()
         _event.setSingleEvent(OneClickCashOutEvent.OnNewCashOutButtonClicked)
@@ -113,6 +178,7 @@
     }
 
     fun onCancel() {
+        withdrawPendingConfirm()
         repo.incrementCashOutDismissalCount()
     }
 
